The arrival-photo screen can send the wrong picture keys back to the sign-in. When confirming after a partly failed upload, or tapping retry, every photo is sent to storage again, including the ones that already have a key. If a re-sent photo comes back with a new key, that key is handed to one of the still-missing photos, so two keys may point at the same picture while another picture is never reported. A second submit or retry during an upload can cause the same mix-up. Each returned key should belong to the photo it is recorded for.

Right now the submit flow requests a token, and the token event calls uploadImgs. That method hands the whole photos list to qnUpLoadImgUtils.UpLoadImgKey. The comment there even says photos uploaded in an earlier round are included and that applyResults keeps their existing keys. applyResults gathers the keys of successful result entries into successKeys and the paths of failed entries into failedPaths. It then removes every key that a photo with status 1 already holds. The remaining keys go, in order, to the photos whose status is not 1.

That scheme only works if re-uploading A returns A's old key k1, so the remove loop can cancel it out. The comment's own example assumes exactly that: photos A (status 1, key k1), B and C, with k1 ok, C failed and k2 ok coming back. Nothing makes that true. Any upload that produces a fresh key, call it k1', breaks it. With the same photos and a result of k1' ok, C failed, k2 ok, successKeys starts as [k1', k2]. Removing k1 matches nothing, so it stays [k1', k2]. B takes k1' and status 1, and C becomes status 2 because its path is in failedPaths. After C is retried and succeeds, finishWithResult returns k1, k1' and C's key. Two keys are A's picture and B's picture is never reported. The sign-in then goes out with the wrong set of images.

The cause is simple. Already-uploaded photos are sent again, and their fresh keys cannot be told apart from the new ones. They are assigned by position, while the result order follows completion and not the photos list. The narrowest fix is to stop sending them. uploadImgs should build a pending list of the non-null photos whose status is not 1 and pass only that to UpLoadImgKey. applyResults then receives the same pending list and gives keys only to those photos. Every key in the result then comes from a photo in pending. Handing them out in order is the same one-to-one assumption the method already relies on, so the remove loop over photos is no longer needed.

I thought about matching keys to photos by path instead. That would need successful result entries to carry their local path. The method comment only promises that for failed entries, and it is not clear that the upload utility fills it in on success. Restricting what is sent fixes the problem without guessing at that. I also thought about keeping the whole list and clearing the old keys before re-uploading, but that wastes uploads and still depends on the result order.

A second path leads to the same mix-up: overlapping rounds. ClickUtils.isFastClick only spaces out taps, and retry calls getQnToken with no check at all. A submit followed by a retry while the first upload is running produces two token events. Both call uploadImgs. Under the new scheme, both rounds would snapshot the same pending photos. The first callback gives B its key, and the second gives B's second key to whatever is still pending in its own snapshot. So the fix needs a guard: an uploading flag set when a round starts. It is cleared at the start of both onSuccessCallBack and onFailureCallBack, before the isFinishing check, so a dropped callback cannot leave the flag stuck. uploadImgs returns at once while the flag is set, so a late token from a second request is simply ignored.

Where to set the flag matters. If I set it when the token is requested, I would also have to clear it on every failure branch of onMainThreadEvent. And if HttpRequestUtils ever failed without posting an HttpEvent, which is probably not the case but still has to be checked, the screen would be locked for good. Setting it only inside uploadImgs, right before UpLoadImgKey, depends only on the upload callbacks, which the existing code already expects to come back.

submit also gets a guard. While a round is running it shows a short "图片正在上传，请稍候" toast and returns, so the user knows why nothing happens. retry returns quietly when a round is running or when allUploaded() is true. Before, a retry on a fully uploaded grid re-sent every photo. Under the new scheme, the token would come back to an empty pending list and nothing would happen anyway.

One edge case is an empty pending list inside uploadImgs. That can happen when a second token arrives after the first round has finished, or after the user has deleted the failed photos. In that case the method returns without uploading and without setting the flag. submit already checks allUploaded before asking for a token, so the user can still finish by pressing confirm. I deliberately do not call finishWithResult from there, because a late token event must not close the screen by surprise.

Deleting a photo in the middle of a round is also safer now. The pending list is a snapshot, so the callback may set a status on a bean that is no longer in photos. That is harmless: finishWithResult reads only photos, so the removed bean's key is never returned. Before, keys were assigned by walking the live photos list, so a deletion mid-round could shift keys onto the wrong photos.

Other behaviour stays the same. The empty-grid check, the "图片未上传，请重新上传试试" and "图片上传失败，请重新上传" toasts, the isFinishing drop and the result extras "certifyimg" and "snCode" all work as before. A first-time submit with B and C only sends the same photos as today, since nothing has status 1 yet. The comments that describe sending the whole list, the worked example in applyResults and the class header need updating so they match the new flow.

With the new lines, the example runs as follows. A (status 1, k1), B and C are pending-checked, so only B and C are sent. The result is C failed and k2 ok, so successKeys is [k2]. B gets k2 and status 1, and C gets status 2. A is never touched, so its key stays k1. After a retry, only C is sent, and its key goes to C.

A test should pin down three things. After a partly failed round, the second UpLoadImgKey call receives only the photos without status 1. The final certifyimg list holds exactly one key per photo, even when the upload utility returns a fresh key for anything re-sent. And a second token event during a running round does not start another upload.

@@ -3,9 +3,9 @@
  * returns the resulting keys to the caller. The photos list is shared with the grid adapter.
  * Camera and gallery results arrive in onActivityResult and pass through addPhoto, which
  * compresses them and records temporary files so onDestroy can delete them. Submitting first
- * requests an upload token; the token arrives as an HttpEvent, uploadImgs sends the photos, and
- * applyResults marks each photo as uploaded or failed. finishWithResult returns RESULT_OK only
- * after every photo has status 1.
+ * requests an upload token; the token arrives as an HttpEvent, uploadImgs sends only the photos
+ * that have no key yet, one round at a time, and applyResults marks each of those photos as
+ * uploaded or failed. finishWithResult returns RESULT_OK only after every photo has status 1.
  */
 package com.bridara.worker.module.workorder.ui;
 
@@ -102,6 +102,11 @@
      * Set to null in onDestroy; uploadImgs returns early once it is null.
      */
     private QNUpLoadImgUtils qnUpLoadImgUtils = new QNUpLoadImgUtils();
+    /**
+     * True while an upload round is running; submit, retry and a late token all wait for it, so
+     * two rounds never hand out keys for the same photos.
+     */
+    private boolean uploading;
 
     @Override
     protected int getContentViewId() {
@@ -173,6 +178,10 @@
             ToastUtil.showShort(this, "请上传入户照片");
             return;
         }
+        if (uploading) {
+            ToastUtil.showShort(this, "图片正在上传，请稍候");
+            return;
+        }
         // If every photo already has a key, for example after an earlier partly failed round, the
         // result is returned with no new token or upload.
         if (allUploaded()) {
@@ -212,14 +221,27 @@
     }
 
     private void uploadImgs(String token) {
-        if (qnUpLoadImgUtils == null) {
-            return;
-        }
-        // The whole photos list is passed, including photos uploaded in an earlier round;
-        // applyResults keeps their existing keys.
-        qnUpLoadImgUtils.UpLoadImgKey(this, token, "WOM", photos, new RestClientOnListener() {
+        if (qnUpLoadImgUtils == null || uploading) {
+            return;
+        }
+        // Only photos without a key are sent. Photos uploaded in an earlier round keep their key
+        // and are never uploaded again, so a fresh key of theirs can never be handed to another
+        // photo.
+        final ArrayList<UpLoadImgBean> pending = new ArrayList<>();
+        for (UpLoadImgBean bean : photos) {
+            if (bean != null && bean.getIsSuccessfulStatus() != 1) {
+                pending.add(bean);
+            }
+        }
+        // A late token after everything is uploaded starts nothing; submit finishes on its own.
+        if (pending.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        qnUpLoadImgUtils.UpLoadImgKey(this, token, "WOM", pending, new RestClientOnListener() {
             @Override
             public void onSuccessCallBack(int code, String msg, ArrayList<UpLoadImgBean> data) {
+                uploading = false;
                 // The callback can arrive after the user has left the screen, and its results are
                 // then dropped.
                 if (isFinishing()) {
@@ -231,7 +253,7 @@
                 }
                 // Statuses are updated before the grid refreshes, so failed cells show up in this
                 // same pass.
-                applyResults(data);
+                applyResults(data, pending);
                 adapter.notifyDataSetChanged();
                 // If any photo still lacks a key, the user stays on this screen and can submit
                 // again or retry, which starts a new token request.
@@ -244,19 +266,20 @@
 
             @Override
             public void onFailureCallBack(int code, String responseString) {
+                uploading = false;
                 ToastUtil.showShort(responseString);
             }
         });
     }
 
     /**
-     * 结果按完成先后返回，不一定与 photos 同序：失败项带原本地路径，据此标记失败；
-     * 其余新上传的照片依次取得成功项的 key（key 集合与上传成功的图片一一对应）。
-     */
-    private void applyResults(List<UpLoadImgBean> data) {
-        // Example: photos are A (status 1, key k1), B and C. The callback returns k1 ok, C failed,
-        // and k2 ok. successKeys is [k1, k2], and removing k1 leaves [k2]. A is skipped, B takes
-        // k2 and gets status 1, and C gets status 2 because its path is in failedPaths.
+     * 结果按完成先后返回，不一定与 pending 同序：失败项带原本地路径，据此标记失败；
+     * 其余照片依次取得成功项的 key（本轮只上传 pending，key 集合与其中上传成功的图片一一对应）。
+     */
+    private void applyResults(List<UpLoadImgBean> data, List<UpLoadImgBean> pending) {
+        // Example: photos are A (status 1, key k1), B and C, so only B and C are sent. The callback
+        // returns C failed and k2 ok. successKeys is [k2], B takes k2 and gets status 1, C gets
+        // status 2 because its path is in failedPaths, and A keeps k1 untouched.
         Set<String> failedPaths = new HashSet<>();
         List<String> successKeys = new ArrayList<>();
         for (UpLoadImgBean bean : data) {
@@ -271,21 +294,12 @@
                 failedPaths.add(bean.getPath());
             }
         }
-        // 已上传过的照片保留自己的 key
-        for (UpLoadImgBean photo : photos) {
-            if (photo.getIsSuccessfulStatus() == 1) {
-                // List.remove(Object) drops only the first match, so each key already held by a
-                // photo is taken out once and never given to another photo.
-                successKeys.remove(photo.getOssKey());
-            }
-        }
+        // 已上传过的照片不在 pending 中，保留自己的 key
         int k = 0;
-        for (UpLoadImgBean photo : photos) {
-            if (photo.getIsSuccessfulStatus() == 1) {
-                continue;
-            }
-            // Photos that failed in an earlier round have status 2 rather than 1, so they are
-            // assigned again here; any photo left once the new keys run out is marked failed.
+        for (UpLoadImgBean photo : pending) {
+            // Photos that failed in an earlier round have status 2 rather than 1, so they are in
+            // pending and assigned again here; any photo left once the new keys run out is marked
+            // failed.
             if (failedPaths.contains(photo.getPath()) || k >= successKeys.size()) {
                 photo.setIsSuccessfulStatus(2);
             } else {
@@ -444,8 +458,11 @@
 
     @Override
     public void retry() {
-        // Retry restarts the whole token-then-upload chain; photos already uploaded keep their
-        // keys through applyResults.
+        // Retry restarts the token-then-upload chain for the photos that still lack a key; nothing
+        // starts while a round is running or when every photo is already uploaded.
+        if (uploading || allUploaded()) {
+            return;
+        }
         HttpRequestUtils.getQnToken(this, Action.newUpLoadFileQd);
     }
 
